The repair timeline always paints the row at position 0 as the newest step: red dot, dark name. It only looks right if the list arrives newest first. A repair history delivered in date order (oldest first) ends up with the oldest step highlighted and the real current step greyed out at the bottom. The adapter should also handle lists that run oldest first, while newest-first stays the default. Callers should also be able to ask which step is current, whichever order the list is in. Existing callers must look exactly as they do today.

Right now the adapter decides a row's whole look from its position. In getView, `latest` is `position == 0`. That one flag picks the dot colour (#E84316 against #CCCCCC) and the name colour (#454545 against #999999). It also hides the top line. The bottom line is hidden separately when `position == getCount() - 1`. The file's own comments say position 0 "counts as the newest step". So the adapter never looks at the steps to find the newest one. It trusts the caller to have sorted them newest first.

That assumption is the weak point. A step history from a store or a service very often comes in chronological order, oldest first. Take three steps A (oldest), B, C (newest) passed in that order. Today A at position 0 gets the red dot and dark name, and C at position 2 is grey. The timeline then says the repair is stuck at its first step. The only fix open to a caller now is to reverse the list before setData. Because setData keeps the caller's list itself, reversing it in place also changes the caller's own data.

I considered having the adapter sort the steps itself. The only time it has is what `getProcessTime()` returns. That goes straight into a TextView, so it is probably a display string whose format I cannot rely on for ordering. Sorting would also move rows around for callers that chose their order on purpose. Asking the caller which end holds the newest step is more honest and costs nothing per row. The rows stay in list order either way. Only the choice of highlighted row changes.

So the adapter gets an `mNewestFirst` flag, true by default. The existing one-argument constructor delegates to a new two-argument one, so `new RepairRecordDetailAdapter(this)` in the activity behaves exactly as before. There is also a setter for callers that learn the order only after building the adapter. The setter calls notifyDataSetChanged so the visible rows repaint with the new highlight. It returns early when the value does not change, to avoid a needless relayout. A getter rounds this out.

To keep the rule in one place, I add a public `getLatestPosition()`. It returns 0 when newest first and `getCount() - 1` otherwise, and -1 when there are no steps. getView compares the position against it. A companion `getLatest()` returns the step at that position, or null when empty. A screen that wants to show the current status elsewhere can ask the adapter instead of repeating the order logic. It goes through getCount before getItem, so it never touches a null list. That matches the guarantee the getCount comment already makes.

The line visibilities need care. Today the top line is hidden via `latest`. That works only because "latest" and "first row" are the same thing in newest-first order. Once they can differ, the top line must depend on the row being first, `position == 0`, and not on it being newest. Otherwise an oldest-first list would hide the top line of its last row and show a dangling line above row 0. The bottom line already keys on the last position, so it stays as it is. The "three steps" comment stays correct. I extend it to say the lines follow list position, not recency.

With the same A, B, C list and the adapter told the list runs oldest first, `getLatestPosition()` is 2. Row 2 (C) gets the red dot and dark name, and rows 0 and 1 are grey. Row 0 hides its top line and row 2 hides its bottom line. With the default flag and a newest-first list C, B, A, `getLatestPosition()` is 0. Row 0 is red with no top line and row 2 has no bottom line, which is exactly what the present code draws. A single step is position 0 in both orders and is both newest and last. It is highlighted with both lines hidden, again as today.

Recycling still works because every style is still set in both branches. A row recycled from the highlighted position gets its colours reset when it shows another step. One subtle point: after the flag flips, or after the list grows in oldest-first mode, a different row becomes the latest. All visible rows must rebind for that. The setter handles the flag by notifying. A list change already needs setData or a notify, as the mDataList comment states.

The file header and the class javadoc both state that position 0 is the newest step and that the timeline is newest first. Those become false in the new mode, so I rewrite them. They should describe the default, the alternative order, and the fact that the connecting lines follow list position. Nothing else a caller can observe changes. getCount, getItem, getItemId, setData, the colours and the layout ids all stay the same.

A test should pin down four things. With the default constructor, position 0 is highlighted and `getLatestPosition()` is 0. With `newestFirst` false and three steps, position 2 is highlighted and `getLatest()` returns the third item. The top line is hidden at position 0 and the bottom line at the last position, whichever order is set. With no data, `getLatestPosition()` is -1 and `getLatest()` is null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a repair's process steps to timeline rows, each showing the step name and time. A row's
- * look depends only on its position. Position 0 counts as the newest step, with a red dot, dark
- * name and no line above it. The last position has no line below it, so the lines join
- * neighbouring dots only.
+ * look depends only on its position and on which end of the list holds the newest step. By
+ * default the list is read newest first, so position 0 is the newest step; a list read oldest
+ * first puts the newest step at the last position. The newest step has a red dot and a dark name.
+ * The first position has no line above it and the last position has no line below it, so the
+ * lines join neighbouring dots only.
  */
 package com.gardarel.repairrecord.adapter;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * The progress of a repair as a timeline, newest step first: the first step has a red dot and
- * dark text, earlier ones grey; the line joins the dots.
+ * The progress of a repair as a timeline: the newest step has a red dot and dark text, earlier
+ * ones grey; the line joins the dots. Steps are expected newest first unless the adapter is told
+ * that the list runs oldest first.
  */
 public class RepairRecordDetailAdapter extends BaseAdapter {
 
@@ -31,14 +34,62 @@
 	 * after changing it.
 	 */
 	private List<RepairRecordProcess> mDataList;
+	/**
+	 * Whether the list runs newest first (the default) or oldest first. It decides only which row
+	 * is highlighted; the rows keep the list's order either way.
+	 */
+	private boolean mNewestFirst = true;
 
 	public RepairRecordDetailAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param newestFirst true if lists given to setData put the newest step at position 0, false if
+	 *                    they put it at the last position
+	 */
+	public RepairRecordDetailAdapter(Context context, boolean newestFirst) {
 		mContext = context;
+		mNewestFirst = newestFirst;
 	}
 
 	public void setData(List<RepairRecordProcess> dataList) {
 		mDataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter which end of the list holds the newest step and redraws the rows.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Returns the position of the newest step, or -1 while there are no steps.
+	 */
+	public int getLatestPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		return mNewestFirst ? 0 : count - 1;
+	}
+
+	/**
+	 * Returns the newest step, or null while there are no steps.
+	 */
+	public RepairRecordProcess getLatest() {
+		int position = getLatestPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -79,12 +130,13 @@
 		holder.timeTv.setText(process.getProcessTime());
 		// Every style below is set in both branches, because a recycled row still carries the look
 		// of the position it last showed.
-		boolean latest = position == 0;
+		boolean latest = position == getLatestPosition();
 		holder.dot.setBackgroundColor(latest ? Color.parseColor("#E84316") : Color.parseColor("#CCCCCC"));
 		holder.nameTv.setTextColor(latest ? Color.parseColor("#454545") : Color.parseColor("#999999"));
-		// With three steps, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
-		// both. With a single step, row 0 hides both lines.
-		holder.topLine.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+		// The lines follow the row's place in the list, not which step is newest. With three
+		// steps, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both. With
+		// a single step, row 0 hides both lines.
+		holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		holder.bottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
